In the pay management flow, the header's back button opens the previous screen as a new copy on top of the one being left. After going back from the add card screen to the card selection screen, the system back button takes the user forward into the add card screen again, and the history grows with every round trip.

Header back should return to the earlier screen as the user left it, and the screen just left should be gone from the history. Moves made by the plus button, the add card actions and the view model should not stack a second copy of a screen that is already open. Which screen back leads to, and when the flow closes, must stay the same.

Every move in this composable ends in a plain navController.navigate call with a route. That holds for the forward moves, such as the plus button opening SELECT_CARD, and equally for the BACK branch of onHeaderEvent. A plain navigate always pushes a new entry. The header's back button therefore never goes back as far as the navigation library is concerned: it adds another entry that happens to show an earlier screen.

A user who enters on PAY_MANAGE, presses plus and goes on to ADD_CARD has the back stack PAY_MANAGE, SELECT_CARD, ADD_CARD. Header back on ADD_CARD with cardCompanyCount at 3 runs navigate for SELECT_CARD, so the stack becomes PAY_MANAGE, SELECT_CARD, ADD_CARD, SELECT_CARD. Header back once more gives five entries, with a second PAY_MANAGE on top. The system back button now pops to SELECT_CARD and then to ADD_CARD, which are the screens the user has just left.

With the new behaviour the same two presses give PAY_MANAGE, SELECT_CARD and then PAY_MANAGE alone. System back and header back then agree about what is behind the current screen. This is what a user expects, because both controls carry the same meaning.

The natural tool is popBackStack with a route and inclusive = false. It pops down to an existing entry and returns false when it popped nothing. That result has a trap: it is also false when the requested route is already on top, because nothing needs popping. Falling back to navigate on false alone would then push the very duplicate I want to avoid. So popToScreen first compares currentDestination?.route with the target route and treats a match as success.

Calling popBackStack without a target is simpler, but it is wrong here. The BACK branch chooses its destination from currentScreen, initScreen and cardCompanyCount, not from whatever lies underneath. For example, ADD_CARD can be reached directly from PAY_MANAGE through the popup's negative answer while the count is 0. If the count is nonzero by the time the user presses back, the branch wants SELECT_CARD, which is not on the stack. A bare pop would land on PAY_MANAGE and change where back leads.

That case needs a second rule. When the target is not on the stack, returnToScreen navigates to it with popUpTo on the route being left and inclusive = true, so the new screen replaces the old one. From PAY_MANAGE, ADD_CARD the stack becomes PAY_MANAGE, SELECT_CARD, and not PAY_MANAGE, ADD_CARD, SELECT_CARD. The same rule covers a flow opened directly on REGISTERABLE_THIRD_PARTY_CARD, where back always leads to SELECT_CARD and no such entry exists yet.

Forward moves need a different fallback. When the plus button opens SELECT_CARD from PAY_MANAGE, PAY_MANAGE must stay underneath, so moveToScreen pushes normally if the target is absent. If the target is already on the stack, it returns to that entry. I keep two functions with a shared popToScreen because the only difference between them is what happens to the current screen, and the names make that visible at each call.

The view model's manageScreenType flow goes through moveToScreen as well. When it emits PAY_MANAGE while the user is on ADD_CARD, the stack today keeps everything below a fresh PAY_MANAGE; afterwards it unwinds to the existing one. An emission that names the screen already on top pushes a copy today and will do nothing. If some part of the view model relies on re-emitting the current screen to reload it, that would be affected, so this still has to be checked there.

The check against currentDestination also helps with quick double taps. currentScreen is captured by the header lambda, so a second tap can arrive before recomposition. Two fast plus taps can push SELECT_CARD twice today, while with the check the second one finds SELECT_CARD already current. Similarly, two fast back taps on ADD_CARD both ask for SELECT_CARD, and the second becomes a no-op.

I rewrite the BACK branch as a when over currentScreen, because every navigation call in it changes anyway and the long if chain hides a compound condition. The old closing condition is initScreen != PAY_MANAGE or currentScreen == PAY_MANAGE, and everything else goes to PAY_MANAGE. In the new form, the first condition of the else branch is the exact negation: currentScreen is not PAY_MANAGE and initScreen is PAY_MANAGE. With initScreen PAY_MANAGE on PC_CONNECT, both versions choose PAY_MANAGE. With initScreen PC_CONNECT on PC_CONNECT, both end editing if it is active and otherwise call onCancel.

The ADD_CARD and SELECT_CARD cases close the flow without looking at isCardListEditing, and I keep it that way. A null initScreen also keeps its present result: on SELECT_CARD it differs from PAY_MANAGE, so back closes the flow. That may be worth a separate look, but changing it here would alter where back leads.

Returning to an existing entry has a visible consequence. State that a screen keeps with rememberSaveable, such as a scroll position, is restored instead of starting fresh, since the entry is the same one. For a back action this is the better result. The transition probably runs as a pop animation too, which suits a back press, though the animated nav host decides that.

One less common path deserves a thought. If the flow opens on SELECT_CARD and the view model then moves to PAY_MANAGE, pressing plus unwinds to the original SELECT_CARD and drops PAY_MANAGE. System back from there leaves the nav host, where today it shows PAY_MANAGE. Header back on SELECT_CARD already closes the flow in this situation, because initScreen is not PAY_MANAGE, so the two controls end up consistent. The child screens probably make some navigate calls of their own, and those still push as they do now.

Tests should use a test nav controller and check the sequence of routes, not only the current one. The main case is PAY_MANAGE, SELECT_CARD, ADD_CARD followed by two header back presses, ending with a single PAY_MANAGE. Others should cover ADD_CARD reached directly with a nonzero count, a start on REGISTERABLE_THIRD_PARTY_CARD, and a repeated emission of the current screen. A small table over currentScreen, initScreen and the count would pin the destinations and the onCancel cases, which must not move.

@@ -3,7 +3,9 @@
  * around a slide-animated nav host with five routes taken from QuasarixPayManageScreenType. The
  * current screen is worked out from the back stack route on each recomposition, and it drives the
  * header, the plus button and where back leads. The view model sends navigation through its
- * manageScreenType flow. A card company count, fetched once, decides whether adding a card opens
+ * manageScreenType flow. Moves made here return to a screen that is already on the back stack
+ * instead of stacking a second copy of it, and the header's back also drops the screen it leaves.
+ * A card company count, fetched once, decides whether adding a card opens
  * the select screen or a yes/no popup. That popup is built here as data and handed to the view
  * model's showPopup, and its negative answer opens the add card route.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -80,12 +83,12 @@
     val cardCompanyList = manageViewModel.commonAttributesCardCompany.collectAsState(emptyList())
 
     var cardCompanyCount by remember { mutableIntStateOf(0) }
-    // Keyed on Unit, so it runs once for the composition's lifetime and navigates to the
-    // moveScreen route of each value the view model emits. collectLatest drops a pending value if
-    // a newer one arrives first.
+    // Keyed on Unit, so it runs once for the composition's lifetime and moves to the moveScreen
+    // of each value the view model emits. A value naming the screen already on top changes
+    // nothing. collectLatest drops a pending value if a newer one arrives first.
     LaunchedEffect(key1 = Unit) {
         manageViewModel.manageScreenType.collectLatest { screenData ->
-            navController.navigate(screenData.moveScreen.screenInfo.screenId)
+            navController.moveToScreen(screenData.moveScreen)
         }
     }
     // Also runs once. The filter gets the list state's value at launch, and the callback keeps
@@ -133,48 +136,57 @@
                     } else if (manageViewModel.isCardListEditing.value == true) {
                         onEndCardListEditing()
                     } else {
-                        navController.navigate(QuasarixPayManageScreenType.SELECT_CARD.screenInfo.screenId)
+                        navController.moveToScreen(QuasarixPayManageScreenType.SELECT_CARD)
                     }
                 }
 
                 HeaderEventType.BACK -> {
                     Logger.log(message = "Header click - currentScreen: $currentScreen")
                     // Where "back" leads depends on the current screen and on the screen the flow was opened with.
-                    if (currentScreen == QuasarixPayManageScreenType.ADD_CARD) {
+                    // returnToScreen takes the screen being left off the back stack, so the
+                    // system back button does not lead into it again.
+                    when (currentScreen) {
                         // On ADD_CARD, the flow closes if it was opened on ADD_CARD. Otherwise
                         // back goes to SELECT_CARD when any card company exists, or to PAY_MANAGE
                         // when the count is 0.
-                        if (manageViewModel.initScreen == QuasarixPayManageScreenType.ADD_CARD) {
-                            onCancel()
-                        } else if (cardCompanyCount != 0) {
-                            navController.navigate(QuasarixPayManageScreenType.SELECT_CARD.screenInfo.screenId)
-                        } else {
-                            navController.navigate(QuasarixPayManageScreenType.PAY_MANAGE.screenInfo.screenId)
+                        QuasarixPayManageScreenType.ADD_CARD -> {
+                            if (manageViewModel.initScreen == QuasarixPayManageScreenType.ADD_CARD) {
+                                onCancel()
+                            } else if (cardCompanyCount != 0) {
+                                navController.returnToScreen(QuasarixPayManageScreenType.SELECT_CARD)
+                            } else {
+                                navController.returnToScreen(QuasarixPayManageScreenType.PAY_MANAGE)
+                            }
                         }
-                    } else if (currentScreen == QuasarixPayManageScreenType.SELECT_CARD) {
+
                         // SELECT_CARD closes the flow unless the flow began on PAY_MANAGE.
-                        if (manageViewModel.initScreen != QuasarixPayManageScreenType.PAY_MANAGE) {
-                            onCancel()
-                        } else {
-                            navController.navigate(QuasarixPayManageScreenType.PAY_MANAGE.screenInfo.screenId)
+                        QuasarixPayManageScreenType.SELECT_CARD -> {
+                            if (manageViewModel.initScreen != QuasarixPayManageScreenType.PAY_MANAGE) {
+                                onCancel()
+                            } else {
+                                navController.returnToScreen(QuasarixPayManageScreenType.PAY_MANAGE)
+                            }
                         }
-                    } else if (currentScreen == QuasarixPayManageScreenType.REGISTERABLE_THIRD_PARTY_CARD) {
+
                         // The third party card screen always goes back to SELECT_CARD.
-                        navController.navigate(QuasarixPayManageScreenType.SELECT_CARD.screenInfo.screenId)
-                    } else if (manageViewModel.initScreen != QuasarixPayManageScreenType.PAY_MANAGE ||
-                        currentScreen == QuasarixPayManageScreenType.PAY_MANAGE
-                    ) {
-                        // Reached on PAY_MANAGE, or on PC_CONNECT when the flow began elsewhere;
-                        // back ends editing if it is active and otherwise closes. For example,
-                        // with initScreen PAY_MANAGE and currentScreen PC_CONNECT, this branch is
-                        // skipped and the last branch navigates to PAY_MANAGE.
-                        if (manageViewModel.isCardListEditing.value == true) {
-                            onEndCardListEditing()
-                        } else {
-                            onCancel()
+                        QuasarixPayManageScreenType.REGISTERABLE_THIRD_PARTY_CARD -> {
+                            navController.returnToScreen(QuasarixPayManageScreenType.SELECT_CARD)
                         }
-                    } else {
-                        navController.navigate(QuasarixPayManageScreenType.PAY_MANAGE.screenInfo.screenId)
+
+                        // PC_CONNECT goes back to PAY_MANAGE when the flow began there. On
+                        // PAY_MANAGE, or on PC_CONNECT when the flow began elsewhere, back ends
+                        // editing if it is active and otherwise closes.
+                        else -> {
+                            if (currentScreen != QuasarixPayManageScreenType.PAY_MANAGE &&
+                                manageViewModel.initScreen == QuasarixPayManageScreenType.PAY_MANAGE
+                            ) {
+                                navController.returnToScreen(QuasarixPayManageScreenType.PAY_MANAGE)
+                            } else if (manageViewModel.isCardListEditing.value == true) {
+                                onEndCardListEditing()
+                            } else {
+                                onCancel()
+                            }
+                        }
                     }
                 }
 
@@ -206,7 +218,7 @@
                             if (cardCompanyCount == 0) {
                                 isShowBelreLorRegPopup = true
                             } else {
-                                navController.navigate(QuasarixPayManageScreenType.SELECT_CARD.screenInfo.screenId)
+                                navController.moveToScreen(QuasarixPayManageScreenType.SELECT_CARD)
                             }
                         },
                         onCancel = onCancel
@@ -268,7 +280,7 @@
                 Logger.log(message = StringDecoder.STLcol(-1937668210, 2003109112, byteArrayOf(), -655873869, false))
                 manageViewModel.uiTag(UITagType.PAY_MANAGE_CARD_ADD)
 
-                navController.navigate(QuasarixPayManageScreenType.ADD_CARD.screenInfo.screenId)
+                navController.moveToScreen(QuasarixPayManageScreenType.ADD_CARD)
                 isShowBelreLorRegPopup = false
             }
         )
@@ -277,3 +289,41 @@
         manageViewModel.showPopup(popupData)
     }
 }
+
+/**
+ * Unwinds the back stack to the nearest entry of screenType and reports whether that screen is now
+ * on top. The top entry is compared first, because popBackStack also returns false when there is
+ * nothing to pop.
+ */
+private fun NavController.popToScreen(screenType: QuasarixPayManageScreenType): Boolean {
+    val route = screenType.screenInfo.screenId
+    return currentDestination?.route == route || popBackStack(route, inclusive = false)
+}
+
+/**
+ * Forward move: returns to screenType if it is already on the back stack, and otherwise opens it
+ * above the current screen.
+ */
+private fun NavController.moveToScreen(screenType: QuasarixPayManageScreenType) {
+    if (!popToScreen(screenType)) {
+        navigate(screenType.screenInfo.screenId)
+    }
+}
+
+/**
+ * Back move: returns to screenType if it is already on the back stack, and otherwise opens it in
+ * place of the current screen. For example, back from ADD_CARD to SELECT_CARD on the stack
+ * PAY_MANAGE, ADD_CARD leaves PAY_MANAGE, SELECT_CARD.
+ */
+private fun NavController.returnToScreen(screenType: QuasarixPayManageScreenType) {
+    if (popToScreen(screenType)) {
+        return
+    }
+
+    val leftRoute = currentDestination?.route
+    navigate(screenType.screenInfo.screenId) {
+        if (leftRoute != null) {
+            popUpTo(leftRoute) { inclusive = true }
+        }
+    }
+}
